Setting several user attributes at once from a map rejects common ways of holding a sequence. An `IntArray`, `FloatArray` or `BooleanArray`, or any Kotlin `List`, counts as a failure and is never stored, although the same values in a boxed array are accepted. The bulk setter should store these as the matching array attribute. A list that is empty, mixes types, contains null or holds unsupported items should still fail, with a warning that names the attribute and says what a list must look like. The general warning about supported types should mention lists too.

`setUserAttributesInternal` takes a `Map<String, Any?>` and picks a storage type from each value's runtime type. For sequences, the only branch is `is Array<*>`, which covers boxed arrays. As the comment there says, a primitive array such as `IntArray` is not an `Array<*>` and falls to the outer `else`. A `List` matches nothing either and ends up in the same place: a general warning and `false`, so the overall result turns false as well.

That is awkward because the map is loosely typed and callers fill it with whatever they already have. In Kotlin that is usually `listOf(...)` or `intArrayOf(...)`, and a Java caller's `int[]` arrives as an `IntArray`. The warning makes it worse: it lists Array as supported, which is exactly what someone passing an `IntArray` believes they passed. The storage side needs nothing new, since `IntArrayValue`, `FloatArrayValue`, `BooleanArrayValue` and `StringArrayValue` already exist.

For primitive arrays the type itself says everything. `is IntArray`, `is FloatArray` and `is BooleanArray` each become a flat branch in the same shape as the `Date` one, with `value.toList()` supplying the boxed elements. No element check is needed, because a primitive array can hold neither null nor a foreign type, and an empty one still has a definite type. I leave `LongArray` and `DoubleArray` in the outer `else`, because no Long or Double value type appears among those the setter builds, and narrowing numbers silently would be wrong.

Lists are harder, since their element type is erased at runtime and the `componentType` lookup used for arrays has no counterpart. I let the first element choose the type and require the rest to match. The checking goes through `castArrayValues`, the helper the boxed array branches probably use already; it should return null when any element is null or of another type, which is the strictness I want. It works on an array, so the list is copied with `toTypedArray<Any?>()` first. I prefer that to a second helper repeating the same rule, and to converting every item to a string, which would lose the type.

An empty list is the one real ambiguity. An empty `Array<String>` still knows it holds strings, but `emptyList<String>()` tells us nothing at runtime. Picking a default type could give an attribute a type its owner never meant, so an empty list stays a failure, as it is today. The same goes for a list that starts with null or an unsupported type, because the inner `when` then yields null. All of these, mixed lists included, reach one warning that names the key and states the rule. Returning a bare `false` would be a step backwards, given that lists at least trigger the general warning now.

Take `mapOf("scores" to intArrayOf(1, 2))`. At present it logs the general warning and gives `false`; with the new branch it stores `IntArrayValue` of 1 and 2, and succeeds provided the setter itself accepts the write. `mapOf("tags" to listOf("a", "b"))` goes the same way, from the general warning to `StringArrayValue` of "a" and "b". `listOf("a", 1)` fails both before and after, but the message now says why.

The comments and the supported-types text have to follow. The remark that primitive arrays fall to the outer `else` stops being true for three of them, and the general warning should name List beside Array. Elsewhere in the program, the action handling code passes a ready `StringValue` to the single-attribute setter, so it does not depend on this dispatch.

A test should pin each primitive array and a list of each of the four element types to the stored value, and check that an empty list, a mixed list and one containing null all return `false` and store nothing. It is also worth putting a rejected list and a valid entry in one map, to confirm that the valid one is stored while the overall result is false.

@@ -526,6 +526,8 @@
      * Converts each map value to the matching PLYUserAttributeValue and stores it through
      * setUserAttributeInternal, so the source is always CLIENT. Every entry is tried even after a
      * failure. The result is true only when all entries succeed, and it is true for an empty map.
+     * Int, Float and Boolean primitive arrays, and lists whose elements share one supported type,
+     * are stored as the array value of that type.
      */
     suspend fun setUserAttributesInternal(
         map: Map<String, Any?>,
@@ -564,11 +566,26 @@
                     PLYUserAttributeValue.DateValue(DateUtils.toISO8601(value)),
                     processingLegalBasis
                 )
+                is IntArray -> setUserAttributeInternal(
+                    key,
+                    PLYUserAttributeValue.IntArrayValue(value.toList()),
+                    processingLegalBasis
+                )
+                is FloatArray -> setUserAttributeInternal(
+                    key,
+                    PLYUserAttributeValue.FloatArrayValue(value.toList()),
+                    processingLegalBasis
+                )
+                is BooleanArray -> setUserAttributeInternal(
+                    key,
+                    PLYUserAttributeValue.BooleanArrayValue(value.toList()),
+                    processingLegalBasis
+                )
                 is Array<*> -> {
                     // Dispatch uses the array's runtime element class, and an Array<Int> has
                     // java.lang.Integer elements, hence javaObjectType. Arrays of any other
-                    // element type fail with no log. Primitive arrays such as IntArray are not
-                    // Array<*> and fall to the outer else.
+                    // element type fail with no log. Primitive arrays are not Array<*>: the three
+                    // supported ones are handled above, and the rest fall to the outer else.
                     val componentType = value::class.java.componentType
                     when (componentType) {
                         String::class.java -> {
@@ -607,6 +624,26 @@
                     }
                 }
 
+                is List<*> -> {
+                    // A list does not carry its element class at runtime, so the first element
+                    // picks the type and all others must match it. An empty list gives no type to
+                    // store and is rejected, as is a mixed one or one that contains null.
+                    val elements = value.toTypedArray<Any?>()
+                    val listValue: PLYUserAttributeValue? = when (elements.firstOrNull()) {
+                        is String -> castArrayValues<String>(elements)?.let { PLYUserAttributeValue.StringArrayValue(it) }
+                        is Int -> castArrayValues<Int>(elements)?.let { PLYUserAttributeValue.IntArrayValue(it) }
+                        is Float -> castArrayValues<Float>(elements)?.let { PLYUserAttributeValue.FloatArrayValue(it) }
+                        is Boolean -> castArrayValues<Boolean>(elements)?.let { PLYUserAttributeValue.BooleanArrayValue(it) }
+                        else -> null
+                    }
+                    if (listValue != null) {
+                        setUserAttributeInternal(key, listValue, processingLegalBasis)
+                    } else {
+                        PortHolder.loggerPort.log("User attribute $key cannot be set: a list must not be empty and its items must all be String, Int, Float or Boolean values of the same type", null, LogLevel.WARN)
+                        false
+                    }
+                }
+
                 else -> {
                     // Instant values are stored through toString only on API 26 or later; below
                     // that they are rejected like any other unsupported type.
@@ -617,7 +654,7 @@
                             processingLegalBasis
                         )
                     } else {
-                        PortHolder.loggerPort.log("Only the following object types are supported: String, Int, Float, Boolean, Date, Instant, and Array", null, LogLevel.WARN)
+                        PortHolder.loggerPort.log("Only the following object types are supported: String, Int, Float, Boolean, Date, Instant, Array, and List", null, LogLevel.WARN)
                         false
                     }
                 }
